When a screen asks for one page of moments and then quickly asks for another (for example, pull-to-refresh while the next page is still loading), both answers reach the view in whatever order they arrive. A late answer for an older request can overwrite the newer page, and a late failure can wipe a list that has already loaded. Only the answer to the most recent load request should reach the view. Answers to requests that have been superseded, successes and failures alike, should be dropped silently. Deleting moments should work exactly as it does today.

Today loadMoments fires getUserMoments and hands every outcome straight to the view. On success the view gets showMomentPaging(pagerResult.getCount(), pagerResult.getList()). On failure it gets showMomentPaging(0, null). Nothing records which call a response belongs to. The presenter keeps no state besides momentRepository and the inherited disposables, so each callback acts as if it were the only load in flight.

That assumption breaks as soon as a screen calls loadMoments twice before the first answer comes back. The activity drives loading from a refresh helper's page counter, so a refresh during a page load is an ordinary situation. The view only receives a count and a list. It cannot tell which page they belong to, so the presenter has to do the filtering.

Take two calls, loadMoments(5, 2) and then loadMoments(5, 1), where the page-1 response arrives first. Today the view first shows the page-1 data, then the late page-2 response calls showMomentPaging again with page-2 data, and the refreshed state is overwritten. If the page-2 request fails instead, its onError calls showMomentPaging(0, null) and clears the freshly loaded page 1. With the new lines, the first call takes sequence number 1 and the second takes 2. The page-1 response is shown as before. The page-2 response, success or error, finds that 1 is no longer the latest number and does nothing.

The approach is a plain sequence counter. A field latestLoadRequest is incremented at the start of every loadMoments call, and the value is captured in a final local that the anonymous callback can read. Both onSuccess and onError first check the captured number against the field through a small private helper, isCurrentLoad, and only then do the existing getView() check. A single int is enough because these callbacks probably arrive on the main thread, the same thread that calls loadMoments, so there is no concurrent access to guard against. Even if the counter wraps after about two billion calls, the equality test still works, because only the newest value has to match.

The code suggests another route: dispose of the older request, since beforeRequest already receives its Disposable. I am not taking it. beforeRequest only adds into the shared disposables container, and picking one request back out would mean changing how every callback registers. It would also depend on how that container treats removal, which still has to be checked in the base class. Cancelling is also not guaranteed to stop a response that is already being delivered. Ignoring stale results in the callback is simpler and limited to this method. The superseded Disposable still sits in disposables and is cleaned up with the rest, as it is today.

deleteMoment stays untouched. Its showLoading and hideLoading pairing and the finishMomentPaging call behave as before. I considered having a successful delete invalidate loads that are already in flight, since such a load could return the moment that was just removed. But if the view is not reloading in response to finishMomentPaging, a dropped load would leave it waiting with no answer at all. Deletes therefore do not affect the sequence counter.

There are a few edge cases. A single call behaves exactly as now, because its number is always the latest when its answer arrives. Two calls where the first answer arrives before the second call starts also behave as now: the first is shown and then replaced by the second. The first is only suppressed if it arrives after the second call has started. In that case the view never sees it, which is the intent. If a stale response arrives after the view has detached, getView() returns null and the response is ignored either way.

No caller has to change. The activity keeps calling loadMoments and deleteMoment with the same arguments, and showMomentPaging keeps receiving the same values, including 0 and null on a failure that is still current. I will update the header comment so it states that only the most recent load may update the view. I will also add a comment on the new field and on the guarded onError branch so the null-list remark in onError stays accurate.

A test should use a fake MomentApi that holds both callbacks without answering. It then completes the second load and afterwards the first, and asserts that showMomentPaging was called once, with the second load's count and list. A second case should fail the older request after the newer one succeeds and assert that showMomentPaging(0, null) is never called. A third should confirm that a lone failing load still produces showMomentPaging(0, null).

@@ -2,7 +2,8 @@
  * Deletes moments and loads pages of a user's moments through MomentApi for a MomentPagingView.
  * deleteMoment wraps its request in showLoading and hideLoading and calls finishMomentPaging on
  * success. loadMoments splits a MomentListBean into its count and list for the view. Both methods
- * store their request's Disposable in the inherited disposables through beforeRequest.
+ * store their request's Disposable in the inherited disposables through beforeRequest. Only the
+ * most recent loadMoments call may update the view; results of superseded loads are dropped.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
 
 public class MomentPresenter2 extends BasePresenter<MomentPagingView,Void> {
     private final MomentApi momentRepository;
+    /**
+     * Sequence number of the newest loadMoments call. A load whose number no longer matches
+     * has been superseded and must not touch the view.
+     */
+    private int latestLoadRequest;
 
     @Inject
     public MomentPresenter2(MomentApi momentRepository) {
@@ -60,10 +66,13 @@
     }
 
     public void loadMoments(int userId, int page) {
+        // Every call supersedes the loads started before it, so a slow response for an
+        // older page cannot overwrite what a newer request delivers.
+        final int request = ++latestLoadRequest;
         momentRepository.getUserMoments(userId, page, new ResultCallback<MomentListBean>() {
             @Override
             public void onSuccess(MomentListBean pagerResult) {
-                if (getView() != null) {
+                if (isCurrentLoad(request) && getView() != null) {
                     // The bean's count and list are passed to the view as two separate arguments.
                     getView().showMomentPaging(pagerResult.getCount(), pagerResult.getList());
                 }
@@ -76,7 +85,9 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() != null) {
+                // A failed load that has since been superseded is ignored as well, so it
+                // cannot clear the list that a newer load has already delivered.
+                if (isCurrentLoad(request) && getView() != null) {
                     // On failure the view receives a count of 0 and a null list, so
                     // showMomentPaging must accept null.
                     getView().showMomentPaging(0, null);
@@ -85,4 +96,12 @@
         });
     }
 
+    /**
+     * Tells whether the load identified by request is still the newest one, i.e. no later
+     * loadMoments call has been made since it started.
+     */
+    private boolean isCurrentLoad(int request) {
+        return request == latestLoadRequest;
+    }
+
 }
